DisplayMeasure fails in confusing ways instead of reporting clear errors.

- Calling scaleDipLength before initialize divides by a zero density. It returns Integer.MAX_VALUE or 0 for ints, and Infinity or NaN for floats.
- initialize accepts zero, negative and non-finite densities without complaint.
- calculateDimensions throws a bare ClassCastException for a top-level view whose parent is not a View, and a NullPointerException for a null view.
- setTitleHeight accepts negative heights, which can come back as MATCH_PARENT or WRAP_CONTENT.

These cases should fail early with messages that name the problem. A top-level view should fall back to the screen size, as a missing parent does today.

The density used for every conversion in this class starts at 0 and is only set by initialize. For the multiplying direction the header comment already documents the outcome: scalePixelLength turns non-negative lengths into 0 until initialize runs. The dividing direction is worse. The int scaleDipLength computes length / _density + 0.5f. With a zero density, 100 px becomes Infinity, and the int cast turns that into 2147483647. A length of 0 becomes 0 / 0, which is NaN, and the cast turns that into 0. The float overload hands back Infinity or NaN directly.

Neither result says what went wrong. Step and the controls like CurrentDay and LastReplicationInfo wrap the result of scaleDipLength(getMeasuredHeight()) in a Unit. So a missed initialize would probably surface much later as an absurd layout size, far from its cause.

initialize itself does nothing to prevent this. It stores whatever float it is given. A density of 0, a negative value, NaN or Infinity is accepted silently and then poisons both conversion directions. A negative density is especially confusing: scalePixelLength would turn a positive dp length into a negative pixel count, and layout code reads negatives as the WRAP_CONTENT and MATCH_PARENT constants. No real display has such a density, so I reject these values at the point they are handed in. That is where the caller's mistake actually is. The message will carry the offending value. The check uses Float.isNaN and Float.isInfinite together with density <= 0, because NaN fails every comparison and would otherwise slip past a plain <= 0 test.

For the dp direction, I add a private check that runs before the division whenever the length is non-negative. If the density is still unset, it throws IllegalStateException. The message names the length being converted and says initialize has to set the display density first. Negative lengths keep passing through untouched, since the division is never reached for them and their pass-through is part of the documented contract. A NaN float length also skips the check, because NaN >= 0 is false, so it stays as it is today.

I considered making scalePixelLength throw in the same way, but it would break real code. ProductListAdapter, Keyboard, AboutView and DocumentHeaderOptionsActivity call scalePixelLength from static field initialisers. Those run whenever the class is first loaded, which may be before initialize. Today they get 0, and the class comment promises that for the int scalePixelLength. Throwing there would turn a quiet zero into an ExceptionInInitializerError for code that currently works. The dividing direction has no such documented contract, and its results are plainly garbage, so it is the one to make strict. scaleFontSize follows the multiplying pattern, so it stays as it is too.

calculateDimensions has two crash paths of its own. It casts view.getParent() straight to View. getParent returns a ViewParent, and for a view attached directly to a window that parent is the window's root object, which is not a View. The cast then throws ClassCastException before any size is computed.

The surrounding comment already says the screen size stands in when the parent is missing or not laid out. A parent that cannot report a width is the same situation. So instead of throwing, I test the parent with instanceof View and otherwise leave parentWidth and parentHeight at 0. The existing fallback to the display metrics then takes over. This needs an import of android.view.ViewParent, and the comment grows to mention the non-View parent.

The other crash in calculateDimensions is a null view, which currently gives a NullPointerException on the getParent call. There is no sensible default without a view, because even the screen-size fallback needs view.getResources(). So I throw IllegalArgumentException with a message saying a view is required. The exception type changes from NullPointerException to IllegalArgumentException. A caller catching NullPointerException specifically would notice, but I doubt anyone relies on that.

setTitleHeight is the last gap. getTitleHeight halves the stored value and passes it through scalePixelLength, which leaves negatives unchanged. So setTitleHeight(-2) makes getTitleHeight return -2 / 2 = -1, the MATCH_PARENT constant. setTitleHeight(-4) yields -2, which is WRAP_CONTENT. A title bar sized that way would silently fill its parent or shrink to its content. I reject negative heights with IllegalArgumentException naming the value. Zero stays allowed, because a hidden title is a legitimate choice and getTitleHeight then returns 0.

Here are two concrete cases before and after. Before initialize, scaleDipLength(100) returns 2147483647 today; afterwards it throws IllegalStateException naming 100 px. After initialize(2f), scaleDipLength(100) returns (int)(50 + 0.5) = 50 both before and after the change, and scaleDipLength(-1) returns -1 in either state. For calculateDimensions on a top-level view with minimumWidth at 50 percent, the current code throws ClassCastException. The new code uses the display width: on a 400 px wide screen with density 2, that gives 200 for the width, which scalePixelLength turns into 400.

The alternatives I set aside are falling back to a density of 1, or logging and returning the input unchanged. Either would keep going with a result that is wrong by the device's scale factor. Logging is also not something this class does anywhere. An exception at the first conversion points straight at the missing initialize call. The validation in initialize goes the same way: clamping a bad density to 1 would hide a broken caller rather than reveal it.

The header comment has to change too. It currently only says the density is 0 until initialize. It should also state that initialize rejects non-positive or non-finite densities, and that scaleDipLength throws for non-negative lengths until initialize has run. The comment inside the int scaleDipLength gains a sentence explaining why the conversion fails instead of dividing. The remaining comments about rounding and pass-through stay true.

Tests should pin down each of these behaviours. A fresh instance must still return 0 from scalePixelLength(15), but throw from scaleDipLength(0) and scaleDipLength(100). scaleDipLength(-1) must return -1 both before and after initialize. initialize must reject 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and accept 1.5f. setTitleHeight must reject -2 and accept 0. calculateDimensions must fall back to the display metrics for a view whose parent is not a View, and throw IllegalArgumentException for null. Because getInstance hands out a shared singleton, tests of the uninitialized state need to run before any test calls initialize, or reset the field through reflection.

@@ -2,8 +2,10 @@
  * Converts lengths between dp and pixels with one shared density and resolves pixel or percent
  * sizes against a parent. A single instance is created lazily through getInstance, and initialize
  * must set the density first: until then it is 0, so the int scalePixelLength turns every
- * non-negative length into 0. Negative values, such as the WRAP_CONTENT and MATCH_PARENT
- * constants, pass through the scaling methods unchanged.
+ * non-negative length into 0, while scaleDipLength throws IllegalStateException for any
+ * non-negative length instead of dividing by zero. initialize accepts only a positive, finite
+ * density. Negative values, such as the WRAP_CONTENT and MATCH_PARENT constants, pass through
+ * the scaling methods unchanged.
  */
 package ZallaTia.Controls;
 
@@ -13,6 +15,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class DisplayMeasure {
     private static volatile DisplayMeasure _instance = null;
@@ -47,11 +50,17 @@
     //
     public Dimensions calculateDimensions(View view, Unit minimumWidth, Unit maximumWidth, Unit minimumHeight, Unit maximumHeight)
     {
-        // A missing parent or one not yet laid out gives 0, so the screen size stands in for it.
-        View master = (View)view.getParent();
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot calculate dimensions without a view");
+        }
+
+        // A missing parent, a parent that is not a View (such as the window root of a top-level
+        // view) or one not yet laid out gives 0, so the screen size stands in for it.
+        ViewParent parent = view.getParent();
         int parentWidth = 0;
         int parentHeight = 0;
-        if (master != null) {
+        if (parent instanceof View) {
+            View master = (View) parent;
             parentWidth = master.getWidth();
             parentHeight = master.getHeight();
         }
@@ -129,15 +138,31 @@
 
     public void initialize(float density)
     {
+        // A density of zero, below zero or not finite would make every later conversion wrong.
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0)
+        {
+            throw new IllegalArgumentException("Display density must be a positive finite number, but was " + density);
+        }
         _density = density;
     }
 
+    private void requireDensity(String length)
+    {
+        if (_density <= 0)
+        {
+            throw new IllegalStateException("Cannot convert " + length
+                    + " to dp before initialize has set the display density");
+        }
+    }
+
     public int scaleDipLength(int length)
     {
         // Negative values such as MATCH_PARENT pass through unchanged. Otherwise the result is
-        // rounded to the nearest dp, so 100 px at density 2 gives 50.
+        // rounded to the nearest dp, so 100 px at density 2 gives 50. Without a density the
+        // division has no meaning, so the conversion fails instead of returning a wrong length.
         if (length >= 0)
         {
+            requireDensity(length + " px");
             length = (int) (length / _density + 0.5f);
         }
         return length;
@@ -146,6 +171,7 @@
     {
         if (length >= 0)
         {
+            requireDensity(length + " px");
             length /= _density;
         }
         return length;
@@ -192,6 +218,10 @@
     }
 
     public void setTitleHeight(int height) {
+        // A negative height would come back from getTitleHeight as MATCH_PARENT or WRAP_CONTENT.
+        if (height < 0) {
+            throw new IllegalArgumentException("Title height must not be negative, but was " + height);
+        }
         this._titleHeight = height;
     }
 }
